When a file in the recent-files menu can no longer be opened (moved, deleted, or with a bad URL), the entry stays in the list. Every later click fails the same way until five newer files push it out. Entries that fail to open should leave the list, and the menu should close up the gap.

Today processAction reads the list with _files(), asks the save question and hands the URL to _openFile. Any exception, whether from building the URL or from opening it, only ends in the console line "Invalid URL : " plus the entry. The user properties are left untouched, so the same entry keeps its slot and its enabled menu item. The only thing that changes the list is _registerFile, and that only ever puts a URL first. It writes just list.size() keys, so it cannot shorten the list. A dead entry therefore lingers until five other files are registered after it.

I want a static companion to _registerFile that takes one file out of the list. It rewrites the survivors from recent-file1 onward in their present order. It then writes empty strings into the keys past the new end, and _files already skips those. Finally it refreshes every registered instance through _update, the same way _registerFile does. I call it from the catch block in processAction with the entry that failed, and the console line stays as it is. I rule out reusing _registerFile with some sentinel. Its contract is to put something first, and NewAction already relies on null meaning "change nothing".

Take the list [a,b,c,d,e] where c fails from the third action. Today the list stays [a,b,c,d,e], and action 3 keeps showing c. With the new lines, recent-file1 to recent-file4 become a,b,d,e and recent-file5 becomes empty. Action 3 then reads "3 d" and action 5 shows "5" disabled. If the list is only [a] and a fails, recent-file1 to recent-file5 are all emptied and every action is disabled.

Any failure drops the entry, including a file that exists but does not parse. I accept that, because that entry would fail the same way on the next click, and opening the file again through the normal open path registers it anew. A test should register a few files and then forget the middle one. It should check that _files() returns the others in order, with no gap, and that the array is one shorter.

@@ -86,6 +86,21 @@
             ((OpenLastAction)_instances.elementAt(i))._update();
     }
 
+    /** Takes <code>file</code> out of the list; the later entries move up. */
+    static void _forgetFile(String file)
+    {
+        String[] files = _files();
+        int n = 0;
+        for(int i = 0; i < files.length; i++)
+            if(!files[i].equals(file))
+                Resources.updateUserProperties(KEY + (++n), files[i]);
+        // Keys past the shorter list are emptied, which _files skips.
+        while(n < COUNT)
+            Resources.updateUserProperties(KEY + (++n), "");
+        for(int i = 0; i < _instances.size(); i++)
+            ((OpenLastAction)_instances.elementAt(i))._update();
+    }
+
     private void _update()
     {
         String[] files = _files();
@@ -111,8 +126,10 @@
         }
         catch(Exception e)
         {
-            // Any exception, whether from the URL or from opening it, ends in this console line.
+            // Any exception, whether from the URL or from opening it, ends in this console line,
+            // and the entry leaves the list so it is not offered again.
             System.err.println("Invalid URL : " + files[_index - 1]);
+            _forgetFile(files[_index - 1]);
         }
     }
 }
